The decision whether an absences response counts as an error sits inside the loading flow as a chain of negated comparisons mixed with literal server messages. It is hard to read, and each further "nothing found" wording makes it longer. Make the rule readable by itself and keep the recognised messages together, with every response still giving the same result as today.

The code inside the `try` does two jobs. It fetches a page through `attendanceRepository.getAbsences`, and it decides what the answer means. The second job is one condition with four negated parts: `success` is not true, and the message is none of three fixed texts. The comment above it says that an empty result is still shown as a success, but the condition describes the error case. A reader has to invert all four parts to see that the two agree.

I state the rule in the direction of its comment: a wrapper is a success when `success == true` or its message is one of the known empty-result messages. By De Morgan this is the exact opposite of the present condition, so the two branches simply swap places. The decision moves into a private `toResource`, which leaves the `try` with only the request and its conversion. The three texts go into a private set in the companion object. I considered keeping the chain and naming it with a local boolean, but the literals would still sit in the middle of the loading code, and another wording would still mean another comparison.

Two inputs show that the outcome holds. With `success` false and message "No Results", the present condition fails at its second part and gives `Resource.Success(wrapper)`; the new one finds the message in the set and gives the same. With `success` false and message "Server down", all four present parts hold and the result is a `Resource.Error` with `NetworkException.Business` carrying that message and the wrapper's code. In the new form neither side of the `||` holds, so the same error is built.

The edge cases need some care. If `success` is null it is not equal to true, so the message decides, before and after. A null message matches none of the texts today and is not in the set either, so it remains an error when `success` is not true. Matching stays exact and case sensitive: "no results" is still an error. The message written with unicode escapes is carried over character for character. `toResource` is called inside the `try`, so anything thrown while the wrapper is read still goes through `getRequestException`.

The fragment calls the public loading functions and the adapter reads the count and the items. None of that needs to change, because the new members are private. A test should pin the mapping through a stubbed repository: a successful wrapper, an unsuccessful one for each of the three messages, one with an unknown message, and one with a null message. For the unknown message it should also check that the business error keeps the message and code.

@@ -69,17 +69,7 @@
             emit(Resource.Loading(true))
         }
         val resource: Resource<*> = try {
-            val wrapper: BaseWrapper<*> = attendanceRepository.getAbsences(text, page, excusedFilter)
-            // An empty result comes back as unsuccessful; it is still shown as a success
-            if (wrapper.success != true
-                    && wrapper.message != "No Results"
-                    && wrapper.message != "Not found"
-                    && wrapper.message != "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f"
-            ) {
-                Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
-            } else {
-                Resource.Success(wrapper)
-            }
+            toResource(attendanceRepository.getAbsences(text, page, excusedFilter))
         } catch (e: Exception) {
             Resource.Error(getRequestException(e))
         }
@@ -110,7 +100,27 @@
      */
     fun getAttendancesCount() = attendanceList.size
 
+    /**
+     * Converts a response to the resource to show. An empty result comes back as unsuccessful; it
+     * is still shown as a success
+     */
+    private fun toResource(wrapper: BaseWrapper<*>): Resource<*> =
+        if (wrapper.success == true || wrapper.message in EMPTY_RESULT_MESSAGES) {
+            Resource.Success(wrapper)
+        } else {
+            Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
+        }
+
     companion object {
+        /**
+         * Messages of unsuccessful responses that only mean there are no absences to show
+         */
+        private val EMPTY_RESULT_MESSAGES = setOf(
+            "No Results",
+            "Not found",
+            "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f"
+        )
+
         /**
          * Default filter value
          */
